The three tracking-screen tests each repeat the same opening steps: they create a booking at an identical pair of hard-coded coordinates and then open the same screen with the same long call. The cancel test also works through the whole confirmation dialog inline, which buries what it checks. Anyone moving the pick-up point or changing how the screen is opened has to find every copy. Have the shared steps stated once, so that each test shows only the status it waits for, its action and its expectations. Every existing check, value and order of steps must stay.

Each of the three tests begins by assigning `live` to a `LiveBooking` built from -33.8688 and 151.2093, then waits for a dispatch status, then calls `live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class)`. Only the status differs: `ACCEPTED` in the driver-and-car test and the call-driver test, `PICKED_UP` in the cancel test. The rest is copied, including two bare numbers whose meaning a reader has to guess.

The copies carry a small but real cost. Nothing in the code says that the three pairs of coordinates are meant to be the same point; only the header comment says so. If someone moves the pick-up in one test and misses another, the tests quietly stop sharing a scenario and the header becomes wrong. The long opening call has the same weakness, since any change to how the screen is reached has to be made three times.

The cancel test has a second problem. After clicking `nCancelRequestBtn` it takes the started intent, builds an `IllustrationActivity` from it, presses `borderButton`, and passes the result code and intent back to the tracking screen. That is plumbing for answering a dialog, and it sits between the click and the home-screen assertion that the test is really about. Named as one step, the test reads as cancel, confirm, check where the user lands.

For the booking I prefer a `@Before` method over a call at the top of each test. The field's comment already says it is assigned at the start of every test so that `stopServer` can stop it afterwards, and the class already relies on a method that runs after every test. Creating the booking in the matching place before every test makes that promise structural: a new test cannot forget to assign the field.

I also consider one helper that takes a status and does everything: create, wait and open. It would be shorter still, but it hides the one thing that varies and matters. The comments beside the waits explain why the booking must be accepted before the screen first loads it, and why the cancel path needs a passenger on board. Those explanations belong next to a visible `waitFor` in the test, so the wait stays there and only the fixed parts around it move.

Opening the screen becomes `openTracking`, which returns exactly what `openedFromSplash` returns for this activity class. I leave `LiveBooking.settle()` out of it. Only the driver-and-car test calls that right after opening, because it goes on to read labels; folding it in would add a step to the other two tests, and this work should not alter what they exercise.

Taking the call-driver test as an example, today it builds a booking at -33.8688, 151.2093, waits for `ACCEPTED`, and opens the screen. Afterwards `makeBooking` builds the booking from `PICKUP_LATITUDE` and `PICKUP_LONGITUDE`, which hold those same two values, the test waits for `ACCEPTED`, and `openTracking` opens the same activity. The order of calls on `live` is identical. The practical gain shows when the latitude has to become, say, -33.87: at present that means three matching changes, and afterwards it means one constant.

For the cancel test the sequence is also the same. The click happens in the test, then `acceptConfirmation` takes the next started activity from the tracking screen's shadow, builds the dialog from that intent, presses the button and delivers the result with the same `confirm` intent as the request. Passing that same intent matters, because the shadow uses it to match the result to the request, so I keep it as one local variable inside the helper. The next thing the test does is still to ask for the following screen and compare it with `CenteredHomeScreen`.

The failure cases deserve a look. The field is still assigned before any waiting begins, so a booking that never reaches its status is held in `live` when the after-test method runs, just as now. If constructing the `LiveBooking` itself throws, the field is unset in both arrangements, and JUnit 4 runs the after-test method even when a before-test method fails. The difference is only that the stack trace starts in `makeBooking` instead of in the test.

Some comments have to follow the code. The header says each test makes its own `LiveBooking` and opens the screen through `openedFromSplash`, and the field's comment says it is assigned at the start of every test; both need to name the methods that now do this. The two remarks about the confirmation dialog stay useful, so they move along with the code they explain.

No new test is called for, because these tests are themselves the check. What they must keep pinning down is the same set of results, so no expected value changes and no assertion moves out of its test. The helpers assert nothing on purpose: a failed expectation should still point at a line in the test whose name describes the behaviour. The class should be run as a whole afterwards, since all three tests now depend on the same setup.

@@ -1,8 +1,8 @@
 /*
- * Checks the tracking screen for a booking that already has a car. Each test makes a LiveBooking
- * at the same pick-up point and waits until the booking reaches a given dispatch status. It then
- * opens the screen through openedFromSplash and reads either the view bindings or the intent the
- * screen starts. The live field is shared between each test and stopServer.
+ * Checks the tracking screen for a booking that already has a car. Before each test makeBooking
+ * makes a LiveBooking at the same pick-up point. The test waits until the booking reaches a given
+ * dispatch status, opens the screen through openTracking and reads either the view bindings or the
+ * intent the screen starts. The live field is shared between makeBooking, the tests and stopServer.
  */
 package com.landavo.base.v5.activity.booking;
 
@@ -16,6 +16,7 @@
 import com.landavo.base.v5.activity.illustration.IllustrationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,23 @@
 @LazyApplication(LazyLoad.ON)
 public class WhereIsMyCabWithConfirmedActivityTest {
 
+    /** The pick-up point of every booking made here. */
+    private static final double PICKUP_LATITUDE = -33.8688;
+    private static final double PICKUP_LONGITUDE = 151.2093;
+
     /**
-     * Assigned at the start of every test so that stopServer can stop it afterwards.
+     * Assigned by makeBooking before every test so that stopServer can stop it afterwards.
      */
     private LiveBooking live;
+
+    /**
+     * Runs before every test, so each one has a booking of its own and only has to wait for the
+     * status it needs.
+     */
+    @Before
+    public void makeBooking() throws Exception {
+        live = new LiveBooking(PICKUP_LATITUDE, PICKUP_LONGITUDE);
+    }
 
     /**
      * Runs after every test, whether it passed or failed, so nothing a LiveBooking started carries
@@ -44,12 +58,11 @@
 
     @Test
     public void showsTheAssignedDriverAndCar() throws Exception {
-        live = new LiveBooking(-33.8688, 151.2093);
         // Waiting for ACCEPTED before the screen opens means the booking already has its car when
         // the screen first loads it.
         live.waitFor(DispatchStatus.ACCEPTED);
 
-        WhereIsMyCabWithConfirmedActivity tracking = live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class);
+        WhereIsMyCabWithConfirmedActivity tracking = openTracking();
         // Lets work the screen queued while opening finish before its labels are read.
         LiveBooking.settle();
 
@@ -61,9 +74,8 @@
 
     @Test
     public void callDriverDialsTheNumberTheServerGives() throws Exception {
-        live = new LiveBooking(-33.8688, 151.2093);
         live.waitFor(DispatchStatus.ACCEPTED);
-        WhereIsMyCabWithConfirmedActivity tracking = live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class);
+        WhereIsMyCabWithConfirmedActivity tracking = openTracking();
 
         tracking.bookingBinding.actWhereIsMyCabIvCallDriver.performClick();
         // The call button starts another activity instead of dialling itself; nextScreen hands
@@ -76,25 +88,39 @@
 
     @Test
     public void cancelOnceOnBoardReportsWrongPickupAndGoesHome() throws Exception {
-        live = new LiveBooking(-33.8688, 151.2093);
         // PICKED_UP rather than ACCEPTED, because the cancel path under test is the one taken once
         // the passenger is on board.
         live.waitFor(DispatchStatus.PICKED_UP);
-        WhereIsMyCabWithConfirmedActivity tracking = live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class);
+        WhereIsMyCabWithConfirmedActivity tracking = openTracking();
 
         tracking.buttonBookingBinding.nCancelRequestBtn.performClick();
-        // Cancel first opens a confirmation screen; its intent is used to build that screen, so
-        // the test can press its button and feed the result back.
+        acceptConfirmation(tracking);
+
+        Intent home = LiveBooking.nextScreen(tracking);
+        assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
+        // The home screen learns why it was opened from the REASON extra.
+        assertEquals("BOOKING_WRONG_PICKUP", home.getStringExtra("REASON"));
+    }
+
+    /**
+     * Opens the tracking screen for the live booking. Call it once the booking has reached the
+     * status the test needs.
+     */
+    private WhereIsMyCabWithConfirmedActivity openTracking() throws Exception {
+        return live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class);
+    }
+
+    /**
+     * Presses the button of the confirmation screen that the tracking screen has just started, and
+     * gives the answer back to the tracking screen.
+     */
+    private static void acceptConfirmation(WhereIsMyCabWithConfirmedActivity tracking) {
+        // The intent is used to build the confirmation screen, so its button can be pressed here.
         Intent confirm = shadowOf(tracking).getNextStartedActivity();
         IllustrationActivity dialog = Robolectric.buildActivity(IllustrationActivity.class, confirm).setup().get();
         dialog.binding.borderButton.performClick();
         // Hands the dialog's result code and intent to the tracking screen, as if the dialog had
         // finished.
         shadowOf(tracking).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-
-        Intent home = LiveBooking.nextScreen(tracking);
-        assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
-        // The home screen learns why it was opened from the REASON extra.
-        assertEquals("BOOKING_WRONG_PICKUP", home.getStringExtra("REASON"));
     }
 }
